The points card always plays its score and progress bar animation when the bean asks for one, and the page that hosts the card has no say in it. A page that rebinds the card, or wants it to be still, cannot get the final figures straight away. Give the card a Boolean property `pointsAnimateEnabled`, on by default. When it is off, the card shows the end score and end progress at once, and switching it off mid-run makes the bar jump to its end value. A new bind must also stop a bar animation left over from the previous bind.

The decision to animate currently rests entirely with the data. When `needShowPointsAnimate()` is true and `progress` is not null, `initData` sets the start score and then the end score on `tvPoints`, and starts an `ObjectAnimator` on the bar that runs for 800 ms. The card offers no public switch for this, so a host page that wants the final figures at once would have to alter the bean. That is the wrong place for a display choice.

The animator is also started and then forgotten, because nothing keeps a reference to it. That matters for an off switch, since a host may turn the animation off while the bar is still moving. It also matters on a second bind within those 800 ms: the first animator keeps writing to the same `progress` property, whatever the new bind has set. If I stored only the newest animator, an older one could still be running out of reach of the switch. So each bind has to stop the previous bar animation first.

I add a public `pointsAnimateEnabled` property that defaults to true, and a private `progressAnimator` field. The view reaches its page through `RestaurantPointsTopContentViewLayoutBinding`, which looks it up by id, so a plain property on the view is easy for a page to set. A custom XML attribute would need a resource declaration elsewhere, and an extra parameter on `initData` would not fit the overridden signature. The default of true means that a page which never touches the property still gets the animation.

The simplest way to honour the switch would be to add it to the outer condition, so that a disabled card falls into the existing `else` branch. I decide against that, because that branch reads `overview.getScoreValue()`, whereas the animation finishes on `progress.getAnimateToScore()`. The two are probably equal for most beans, but nothing in these lines guarantees it. Keeping the choice inside the animated branch means that the card ends on the same score and the same bar value whether the switch is on or off.

Take a bean that asks for animation, with scores from 100 to 150 and bar values from 20 to 60. At present the card is given 100 and then 150 as text, and the bar travels from 20 to 60 in 800 ms. With the property left at true, the same calls are made with the same values. With it set to false, the text is given only 150 and the bar is set to 60 immediately, so the start values never appear.

Now take that same bean followed, 200 ms later, by one that does not ask for animation and whose bar value is 30. Today the bar is set to 30, but the first animator writes over it on its next frame and finally leaves it at 60. With the cancel at the top of `initData`, the bar stays at 30. I use `cancel()` there because the old end value no longer means anything. The call comes before the null check on `overview`, so a card that is being hidden stops its animation as well.

The setter needs `end()` instead, because the current data still applies and the bar should land on its final value. Calling `end()` on an animator that has already finished would apply its end value again, so I guard the call with `isStarted`. Only the bar is covered by this: `tvPoints` has already received its end score by then, and any counting it does is its own affair. Turning the property back on replays nothing and simply takes effect at the next bind, which the KDoc should say.

Tests should pin down four cases. With the default, an animating bean still moves the bar from its start value to its end value. With the property off, the bar holds the end value as soon as `initData` returns. Switching it off mid-run moves the bar to the end value at once. A second bind during the run keeps its own bar value after 800 ms have passed. The file's header comment describes when the values animate, so it has to mention the switch too.

@@ -1,7 +1,8 @@
 /*
  * Fills the points page header from the bean's score overview, and hides the card when there is
  * none. When the bean asks for animation and progress data exists, the score text and the progress
- * bar go from a start value to an end value. Otherwise both are set directly. The bar and its text
+ * bar go from a start value to an end value, or show the end value at once when the host page has
+ * turned the animation off. Otherwise both are set directly. The bar and its text
  * are shown only when the overview asks for progress.
  */
 package com.ca.jalvabex.android.restaurant.detail.intergral.widget
@@ -29,6 +30,23 @@
     defStyleAttr
 ) {
 
+    /**
+     * Whether the card may animate when the bean asks for it. When false, the end score and the end
+     * progress are shown at once. Turning it off also finishes a running bar animation; turning it
+     * on takes effect at the next bind.
+     */
+    var pointsAnimateEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // end() on a finished animator would apply its end value again.
+                progressAnimator?.takeIf { it.isStarted }?.end()
+            }
+        }
+
+    // Bar animation started by the latest bind, if that bind animated.
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun createViewBinding(): RestaurantPointsDescCardViewLayoutBinding {
         return RestaurantPointsDescCardViewLayoutBinding.inflate(context.getInflater(), this)
     }
@@ -40,6 +58,9 @@
     }
 
     override fun initData(data: RestaurantPointsDetailInfoBean?) {
+        // An animation from the previous bind must not overwrite the values set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
         val overview = data?.scoreOverview
         if (overview == null) {
             visibility = View.GONE
@@ -49,14 +70,20 @@
         viewBinding.tvPointsDesc.text = overview.guideText
         val progress = overview.progress
         if (data.needShowPointsAnimate() && progress != null) {
-            // The score counts up from the start score and the bar grows with it.
-            viewBinding.tvPoints.setAnimationText(progress.getAnimateFromScore())
-            viewBinding.tvPoints.setAnimationText(progress.getAnimateToScore())
-            // Animates the bar's progress property through its setter over 800 ms.
-            ObjectAnimator.ofInt(
-                viewBinding.pointsProgressBar, "progress",
-                progress.getProgressFromScore(), progress.getProgressToScore()
-            ).setDuration(800L).start()
+            if (pointsAnimateEnabled) {
+                // The score counts up from the start score and the bar grows with it.
+                viewBinding.tvPoints.setAnimationText(progress.getAnimateFromScore())
+                viewBinding.tvPoints.setAnimationText(progress.getAnimateToScore())
+                // Animates the bar's progress property through its setter over 800 ms.
+                progressAnimator = ObjectAnimator.ofInt(
+                    viewBinding.pointsProgressBar, "progress",
+                    progress.getProgressFromScore(), progress.getProgressToScore()
+                ).setDuration(800L).apply { start() }
+            } else {
+                // Same end state as the animation, without showing the start values.
+                viewBinding.tvPoints.setAnimationText(progress.getAnimateToScore())
+                viewBinding.pointsProgressBar.progress = progress.getProgressToScore()
+            }
         } else {
             viewBinding.tvPoints.setAnimationText(overview.getScoreValue())
             // Without progress data the bar is reset to empty.
